The route search header always draws its date selector under the from/to fields. Some screens only need the two places, for example a step where the user picks an origin and a destination before any date matters. They must still show a date control and handle its taps and minute steps. Let a caller ask for the header without the date row. In that case only the place fields appear, no gap is left below them, and no date action is sent. Callers that do not ask for this must keep the header they have today.

The header is a Column with two children: the from/to fields, then a Row that holds IdfmRouteDateSelector. Nothing decides whether that Row is composed. Every caller therefore gets the date selector, whatever values it passes. The parameters can change the selector's border colour and its height, but none of them can remove it.

This matters because the selector is interactive. A tap on it dispatches SavViewModel.DATE, and a step dispatches DATE_ADD_MINUTE or DATE_SUB_MINUTE. A screen that only needs two places has to either react to those values or ignore them, and ignoring them leaves a control on screen that seems broken. Since the header keeps no state of its own, the choice belongs to the caller, like the places and the date.

The existing parameters offer two workarounds, and neither is good. Passing an elevation of 0.dp gives the selector a zero height, but it is still composed, and the Column still puts its small spacing between the two children. A transparent backgroundColor only hides the border, because the text colour is fixed to Color.LightGray. Making selectedDate nullable and treating null as "no date row" is another possibility. However, it would mix a missing value with a layout decision, and the comparison with selectedDate.date would need to handle null as well.

I therefore prefer a plain Boolean, showDateSelector, which defaults to true and wraps the whole Row in an if. The condition has to sit around the Row and not around the selector inside it. An empty Row would still be a child of the Column, so spacedBy would still reserve the small gap below the fields. With the Row left out of the composition, the Column has a single child and spacedBy adds nothing.

The position of the parameter needs some care. onDispatchAction is last in the signature, which lets callers pass it as a trailing lambda. A Boolean placed after it would break that form, because a trailing lambda always binds to the last parameter. I place showDateSelector just after elevation, so both trailing-lambda calls and named-argument calls still compile. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is probably rare for a composable with this many defaults, but it still has to be checked across the program.

Take a caller that passes a selectedDate of 10:00 and says nothing about the new option. Under the present lines, a moved date of 10:01 is after 10:00, so DATE_ADD_MINUTE is dispatched, and a moved date of 9:59 gives DATE_SUB_MINUTE. Under the new lines showDateSelector is true, the same Row is composed with the same arguments, and both steps give the same two values. An equal 10:00 still falls into the else branch and gives DATE_SUB_MINUTE, because that comparison is not part of this change.

Now take the same 10:00 with showDateSelector set to false. Today there is no way to express this, and the selector appears with its border and its fixed height. With the new lines the Row is never composed, so there is nothing to tap or step, and none of the three date values can be dispatched from this header. The block that holds the from/to fields sits before the condition and does not depend on it, so the fields are drawn in both cases.

When the row is hidden, selectedDate, backgroundColor and elevation have no visible effect, because only the date row uses them. I keep selectedDate mandatory anyway. Making it optional would loosen the contract for callers that do show the selector, and a screen that hides the row for one step probably has a date to hand already. The KDoc should say that these three parameters are ignored, so that nobody wonders why a new border colour changes nothing.

A caller may also switch the flag while the header is on screen. Going from true to false removes the selector from the composition, and going back composes a new one from the current selectedDate. If IdfmRouteDateSelector remembers anything internally, that memory is lost in between. The date itself is safe, because it comes in as a parameter. The row appears and disappears at once, without an animation, which is enough for a first version of this option.

Several comments become false or incomplete and have to follow. The opening description speaks of a two-row header, and it also says that date taps and date steps reach the caller without any condition. The KDoc promises a date selector on the second line, and the comment above the Column says that the two rows are separated by the small spacing token. Each of these should now allow for the case with a single row.

A Compose UI test should pin down both settings. With the default, the date selector exists, and a tap on it dispatches DATE. With false, the selector does not exist, the header is exactly as tall as the place fields, and a swap still dispatches SWAP_FROM_TO. The height check is the valuable one, because it would catch someone later moving the condition inside the Row and bringing back the empty gap.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-row route search header: the from/to place fields with a swap action, then a date
- * selector below them. It keeps no state of its own. Each user action becomes one SavViewModel
+ * Draws the route search header: the from/to place fields with a swap action, then a date selector
+ * below them, which the caller can leave out with showDateSelector.
+ * It keeps no state of its own. Each user action becomes one SavViewModel
  * value passed to onDispatchAction, so the caller owns the places and the date and must recompose
  * with new values. The text-change callbacks are empty, so only focus, swap, date tap and date
- * steps reach the caller.
+ * steps reach the caller, and the date ones only while the date selector is shown.
  */
 package routev2.ui.components
 
@@ -36,10 +37,14 @@
 /**
  * Composant interactif affichant sur la première ligne le search "FROM - TO" de
  * destinations
- * et sur la deuxième ligne : un sélecteur de date
+ * et sur la deuxième ligne : un sélecteur de date, sauf si [showDateSelector] vaut false
  *
  * Une fonction callback : [onDispatchAction] permet de rappeler les comportements standards
  * de l'application
+ *
+ * @param showDateSelector affiche la ligne du sélecteur de date. Si false, seule la ligne
+ *   "FROM - TO" est dessinée : [selectedDate], [backgroundColor] et [elevation] sont alors
+ *   sans effet, et aucune action de date n'est envoyée
  */
 @Composable
 fun RouteSearchHeader(
@@ -49,8 +54,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = colorResource(ColorsR.color.border),
     elevation: Dp = dimensionResource(DimensR.dimen.route_date_selector_height),
+    showDateSelector: Boolean = true,
     onDispatchAction: (SavViewModel) -> Unit = {}) {
-  // The two rows are separated by the small spacing token.
+  // When both rows are shown, the small spacing token separates them. The place fields alone get
+  // no extra space below.
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm))) {
@@ -76,31 +83,35 @@
               fromPlace = from,
               toPlace = to)
         }
-        // The row holds only the date selector, so the extra-small spacing has no effect until a
-        // second child is added.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingXs)),
-        ) {
-          // A date step is judged by comparing it against selectedDate with after: from 10:00, a
-          // moved 10:01 dispatches DATE_ADD_MINUTE, while 9:59 or an equal 10:00 dispatches
-          // DATE_SUB_MINUTE. The border colour and height come from backgroundColor and elevation,
-          // and weight(1f) stretches the selector across the row.
-          IdfmRouteDateSelector(
-              date = selectedDate,
-              borderColor = backgroundColor,
-              textColor = Color.LightGray,
-              onDateClick = { onDispatchAction(SavViewModel.DATE) },
-              // The selector hands back the moved date; a later one is its plus button.
-              onChangeDate = { moved ->
-                onDispatchAction(
-                    if (moved.date.after(selectedDate.date)) SavViewModel.DATE_ADD_MINUTE
-                    else SavViewModel.DATE_SUB_MINUTE)
-              },
-              modifier =
-                  Modifier.border(1.dp, backgroundColor, MaterialTheme.shapes.large)
-                      .height(elevation)
-                      .weight(1f),
-          )
+        // The whole row is skipped, not only its content: an empty row would still be a child of
+        // the column and keep the spacing above it.
+        if (showDateSelector) {
+          // The row holds only the date selector, so the extra-small spacing has no effect until a
+          // second child is added.
+          Row(
+              horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingXs)),
+          ) {
+            // A date step is judged by comparing it against selectedDate with after: from 10:00, a
+            // moved 10:01 dispatches DATE_ADD_MINUTE, while 9:59 or an equal 10:00 dispatches
+            // DATE_SUB_MINUTE. The border colour and height come from backgroundColor and
+            // elevation, and weight(1f) stretches the selector across the row.
+            IdfmRouteDateSelector(
+                date = selectedDate,
+                borderColor = backgroundColor,
+                textColor = Color.LightGray,
+                onDateClick = { onDispatchAction(SavViewModel.DATE) },
+                // The selector hands back the moved date; a later one is its plus button.
+                onChangeDate = { moved ->
+                  onDispatchAction(
+                      if (moved.date.after(selectedDate.date)) SavViewModel.DATE_ADD_MINUTE
+                      else SavViewModel.DATE_SUB_MINUTE)
+                },
+                modifier =
+                    Modifier.border(1.dp, backgroundColor, MaterialTheme.shapes.large)
+                        .height(elevation)
+                        .weight(1f),
+            )
+          }
         }
       }
 }
